When someone closes the ad in the "mine" list, the row collapses, but the next time the row is bound a new ad loads and the row opens again. Scrolling or refreshing can therefore undo the user's choice almost at once. A closed ad should stay away for half an hour by default, even if the list uses a different row for it or another ad arrives in the meantime. After that, ads should return as they do now. Code that creates the row should be able to choose another period, including none, and existing callers must keep compiling.

Today bind2 goes straight to building an AdBannerLoader over binding.mineAdContainer, whatever happened to the previous ad. onAdClosed sets the row's width and height to 0 and its visibility to GONE, and that is the only trace a close leaves. As soon as the list binds the row again, another load starts, and onAdLoaded opens the row again if the item has layout params. Nothing in this path distinguishes a row that never had an ad from one whose ad was closed a moment ago.

What is missing is a memory of the close, together with a rule for how long it counts. I record the time of the close in onAdClosed and compare it with a pause length, closePauseMillis, which defaults to 30 minutes. While the pause runs, bind2 collapses the row and returns before it creates a loader. That is better than loading and merely hiding the result, because an ad nobody will see does not need to be requested.

The first design question is where the timestamp lives. A field on the holder would be the smallest choice, but a list may bind the same item to another holder after a refresh, and a fresh holder would know nothing of the close. I therefore keep lastClosedAt in the companion object, so all MineAdVH instances share it. That fits the header, which describes this class as serving the single "mine" placement. The cost is that, if the list ever contains two ad rows, closing one also pauses new loads in the other. I accept that, since the user has just declined an ad in this placement.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the pause. SystemClock.elapsedRealtime only moves forward and also counts time while the device sleeps. Its origin is the last boot, so it would be a poor value to save, but lastClosedAt lives only in memory and disappears with the process. Consequently, restarting the app ends the pause, which seems reasonable for a small courtesy like this.

Skipping the load in bind2 is not sufficient on its own. A row can be bound twice in quick succession, so a second loader may still be working when the user closes the first ad. Its onAdLoaded would then open the row seconds after the close. The same check therefore has to stand in onAdLoaded, before the layout params are touched. An ad that arrives during the pause leaves the row as it is, and the row gets its next chance when it is bound after the pause.

The paused path in bind2 must collapse the row explicitly, because a new holder may come from the layout with a visible, empty container. onAdClosed needs exactly the same work, so both use one collapseRow function. It keeps the existing layoutParams?.apply form, which means an item without layout params is left untouched. The adapter probably inflates the row with its parent, in which case the params exist at bind time, but that should be checked.

Suppose an ad is closed when elapsedRealtime is 1,000,000 and the row is bound again at 1,060,000, one minute later. Today that bind builds a loader, and a successful load reopens the row. With the default pause of 1,800,000 milliseconds, the difference of 60,000 is below the limit, so the row stays collapsed and no loader is created. At 2,800,000 the difference equals the limit, the comparison is strict, and bind2 loads again. With closePauseMillis set to 0, even a bind in the same millisecond gives 0 < 0, which is false, so the current behaviour returns.

MineModuleAdapter constructs the holder as MineAdVH(binding, lifecycleOwner). The new parameter comes last and has a default, so that call still compiles and picks up the half-hour pause. The header comment says that every call to bind2 builds a loader, which stops being true, so it has to describe the pause as well. One assumption remains to be checked: onAdClosed probably fires only when the user closes the ad, and if the library also calls it in other situations, those would start the pause too.

A test should control the clock and pin down a bind just before and exactly at the end of the pause. It should also cover a second holder bound after the first one's ad was closed, an onAdLoaded that arrives during the pause, and a pause of 0. Because lastClosedAt is shared, each test has to start from a clock position well past any earlier close.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row with a banner ad for the "mine" placement, then shows or hides the row as the
- * ad loads or closes. Every call to bind2 builds a new AdBannerLoader over the row's container,
- * ties it to the given lifecycle owner and starts a load. When an ad arrives, the callback widens
- * the row to full width and content height. When the ad is closed, it collapses the row. It sends
- * any URL the ad opens through RouterHelper.
+ * ad loads or closes. A call to bind2 builds a new AdBannerLoader over the row's container, ties
+ * it to the given lifecycle owner and starts a load. When an ad arrives, the callback widens the
+ * row to full width and content height. When the ad is closed, it collapses the row and starts a
+ * pause. Until the pause is over, bind2 loads nothing and no row of this kind is opened. The
+ * callback sends any URL the ad opens through RouterHelper.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
@@ -11,6 +12,7 @@
 import adconfig.AdOptions.AdOptionsBuilder
 import adlistener.AdListener
 import adloader.AdBannerLoader
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -21,10 +23,38 @@
 
 class MineAdVH(
     private val binding: MineItemAdBinding,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // How long the row stays collapsed after an ad was closed; 0 means no pause.
+    private val closePauseMillis: Long = DEFAULT_CLOSE_PAUSE_MILLIS
 ) : BaseBindingVH<ModuleVo>(binding) {
 
+    companion object {
+        private const val DEFAULT_CLOSE_PAUSE_MILLIS = 30 * 60 * 1000L
+
+        // Shared by all holders, because the list may bind the ad to another holder after a
+        // refresh. Holds SystemClock.elapsedRealtime() of the last close.
+        private var lastClosedAt: Long? = null
+    }
+
+    private fun isPausedAfterClose(): Boolean {
+        val closedAt = lastClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < closePauseMillis
+    }
+
+    // collapse the item so it takes no space
+    private fun collapseRow() {
+        itemView.layoutParams?.apply {
+            width = 0
+            height = 0
+            itemView.visibility = View.GONE
+        }
+    }
+
     override fun bind2(vo: ModuleVo) {
+        if (isPausedAfterClose()) {
+            collapseRow()
+            return
+        }
         // The range start comes from the first value of the account's range pair, or 0 when there
         // is no pair.
         AdBannerLoader().container(binding.mineAdContainer)
@@ -37,6 +67,8 @@
             .callback(object : AdListener {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // A load that began before the close must not open the row again.
+                    if (isPausedAfterClose()) return
                     // The visibility change sits inside apply, so it happens only when the item
                     // already has layout params.
                     this@MineAdVH.itemView.layoutParams?.apply {
@@ -58,12 +90,8 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // collapse the item so it takes no space
-                    this@MineAdVH.itemView.layoutParams?.apply {
-                        width = 0
-                        height = 0
-                        this@MineAdVH.itemView.visibility = View.GONE
-                    }
+                    lastClosedAt = SystemClock.elapsedRealtime()
+                    collapseRow()
                 }
 
                 override fun onAdShown() {
